The notice screen has two tabs, one for institution notices and one for class notices, but viewing them barely marks anything as read. The screen wipes the institution dot count as soon as it opens, so the institution list is never told to mark its notices read. Clicks are recognised only by button text, and that text is compared against string resources other than the ones used as tab labels. The screen also always reopens on the first tab after being recreated. Showing a tab should mark that tab's notices read and clear its dot, whether the tab is shown on open or selected by the user. After recreation, the screen should reopen on the tab the user had selected.

Today the activity builds two tabs from `tabTitles`, which holds `R.string.title_q_ye` and `R.string.button_main_class`. Two nearly identical private methods, `tabulateInstitutionNoticeView` and `tabulateClassNoticeView`, each create one `MomentListView` with its own moment type and target type. Each shows that list under its tab's view and binds one dot type to the tab's text view. The two lists live in separate fields, `institutionNotice` and `classNotice`, and `onDestroy` releases them one at a time.

The read handling is where things go wrong. In `onCreate`, after the subviews are set up and `setCurrentIndex(0)` runs, `AppContext.flags.dots.typeDots.clear(eDotType.inst_notice)` runs unconditionally. `onSubviewChange` only calls `institutionNotice.markAllRead()` when `getCount(eDotType.inst_notice)` is above zero. Because the count was just cleared, that branch cannot fire for the institution list for the rest of the screen's life. Take a user who opens the screen with 3 unread institution notices. The count goes from 3 to 0 at once, nothing is marked read on the list, and the next visit shows the same notices as unread again.

The second problem is how `onSubviewChange` decides which tab was touched. It only acts when the view is a `Button`, and it compares the button text with `R.string.button_xxtz` and `R.string.button_class_notice`. The tabs are labelled from `title_q_ye` and `button_main_class`, which are different resources. Unless those resources happen to hold the same text, no tab label ever matches. The item listener passes whatever view the subview manager reports, which is probably the tab view handed to `showSubview`, so the `instanceof Button` check is also doubtful. Put together, the class list's `markAllRead` is very likely never reached either.

The third gap is smaller. `initTabs` always selects tab 0 and `setCurrentIndex(0)` is hard-coded. When the activity is recreated, for example after rotation or process recovery, the user always lands back on the institution tab even if they were reading class notices.

I want tab identity to rest on position, not on displayed text. The tab views are already the anchors passed to `showSubview`, so the most direct way to identify a tab is to compare the reported view with `tabLayout.getTabAt(i).view`. I will still accept a `Button` as before, because `onSubviewChange` is public and something may call it with a button. Such a button now matches either a tab title or one of the two older label resources for that position, so callers that pass a button labelled `button_xxtz` or `button_class_notice` keep getting the same list marked.

To stop repeating the same tab setup twice, I am turning the per-tab details into parallel arrays that line up with `tabTitles`: moment types, target types, dot types and the older labels. The two lists go into one `MomentListView[]`. One `tabulateNoticeView(int)` then replaces the two copies, and `onDestroy` releases the array in a loop with the same null checks. The institution tab stays at index 0 and the class tab at index 1, so the order of `showSubview` calls, and with it the subview indices, does not change.

I considered simply moving the `clear(eDotType.inst_notice)` call after a conditional `markAllRead` and leaving the rest alone. That fixes only the opening case. The class tab would still depend on text comparisons that do not match its label, and the duplicated methods would still need parallel fixes in two places. The array form puts "mark this tab read" in one place that both the open path and the click path use.

That shared step is a private `markTabRead(int)`. It keeps the existing rule that `markAllRead` is only called when the dot count is above zero, so the list is not asked to do work when nothing is unread. It then clears that tab's dot, matching what `onCreate` used to do for the institution dot. One change in behaviour is that the class dot is now also cleared when the class tab is shown. Before, that happened only if `markAllRead` cleared it internally, which the original comment suggests but which I would still want to check in `MomentListView`. Clearing it explicitly is harmless if `markAllRead` already does so.

On open, `onCreate` now calls `markTabRead(currentTab)` where it used to clear the institution dot. With the same example of 3 unread institution notices, the count 3 is above zero, so the institution list is marked read and then the dot is cleared. Before, only the dot was cleared. If the saved tab is the class tab with 2 unread class notices, the class list is marked read and its dot cleared. Before, the institution dot was cleared instead, even though the user was looking at class notices.

For restoring the tab, I track `currentTab` and update it in `onSubviewChange` whenever a tab is recognised. I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The restored value is accepted only if it falls between 0 and the number of tabs minus one. Otherwise the default of 0 stands, so an odd bundle cannot cause an out-of-range index. `initTabs` takes the index to select, and `setCurrentIndex` gets the same index, so the tab strip and the visible subview agree. The bundle key is local to this activity and stored only in the saved state, so no server or persistent format depends on it.

Edge cases: `onSubviewChange` with null, or with a view that is neither a tab view nor a recognised button, returns without touching anything, as the old code ignored non-buttons. `tabLayout` is checked before use in the view comparison in case the method is called very early. A `getTabAt` result that is null is skipped. The text-view lookup for binding dots keeps its existing null check, so a tab without a text view still shows no dot.

The doc comments need updating. The one on `onSubviewChange` currently says buttons are told apart only by their exact text; it now has to say that tab views are matched first and button text second. The two per-tab method comments merge into one for the shared method. The comment in `onCreate` about subview order now refers to the loop order.

A test should pin down several things. Opening the screen with a positive institution count calls `markAllRead` on the institution list and leaves the count at zero. Passing the class tab's view to `onSubviewChange` with a positive class count marks the class list read and clears that dot. Passing a button labelled with a tab title or with one of the older labels selects the matching list. An unrelated view changes nothing. Saving state with the class tab selected and recreating the activity selects tab 1 and marks that tab read instead of the institution tab.

@@ -24,22 +24,36 @@
 
 public class NoticeActivity extends SubviewSplitActivityPort {
 
-    private MomentListView institutionNotice;
-    private MomentListView classNotice;
+    private static final String STATE_TAB_INDEX = "notice_tab_index";
 
     private final String[] tabTitles = {
             ResourceUtils2.getString(R.string.title_q_ye)
             , ResourceUtils2.getString(R.string.button_main_class)};
 
+    // The arrays below line up with tabTitles: index 0 is institution notices, index 1 class notices.
+    private final eMomentType[] tabMomentTypes = {eMomentType.inst_notice, eMomentType.class_notice};
+    private final eTargetType[] tabTargetTypes = {eTargetType.institution, eTargetType.inst_class};
+    private final eDotType[] tabDotTypes = {eDotType.inst_notice, eDotType.class_notice};
+
+    // Older button labels that still select the same tabs when a Button is passed to onSubviewChange.
+    private final String[] legacyTabLabels = {
+            ResourceUtils2.getString(R.string.button_xxtz)
+            , ResourceUtils2.getString(R.string.button_class_notice)};
+
+    private final MomentListView[] tabLists = new MomentListView[tabTitles.length];
+
+    // Index of the tab currently shown; kept across recreation.
+    private int currentTab = 0;
+
     private IndicatorTabLayout tabLayout;
 
-    private void initTabs(String[] tabs) {
+    private void initTabs(String[] tabs, int selected) {
         tabLayout = (IndicatorTabLayout) this.findViewTyped(R.id.tab_layout);
 
         for (String title : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(selected));
     }
 
     public static void start(BaseActivity activity) {
@@ -50,24 +64,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (saved >= 0 && saved < tabTitles.length) {
+                currentTab = saved;
+            }
+        }
+
         // 设置左tablayout
         this.setLeftLayout(R.layout.include_top_tablayout);
-        // tabLayout is set here and read by both tabulate methods below, so the tabs must exist
-        // before those run.
-        initTabs(tabTitles);
+        // tabLayout is set here and read by tabulateNoticeView below, so the tabs must exist
+        // before it runs.
+        initTabs(tabTitles, currentTab);
 
-        // Subviews go to tab 0 and tab 1 in this order, which matches the two entries of
-        // tabTitles.
-        tabulateInstitutionNoticeView();
-        tabulateClassNoticeView();
+        // Subviews go to the tabs in index order, which matches the entries of tabTitles.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabulateNoticeView(i);
+        }
 
         this.getSubviewManager().setPadding(22,0,22,0);
 
         this.setClientBackground(R.color.ls_new_color_bg);
-        this.setCurrentIndex(0);
+        this.setCurrentIndex(currentTab);
 
-        // 清空消息提醒数量
-        AppContext.flags.dots.typeDots.clear(eDotType.inst_notice);
+        // 标记当前页已读并清空消息提醒数量
+        markTabRead(currentTab);
         this.getSubviewManager().setItemActionListener(new ItemListView.ItemActionListener() {
             @Override
             public void onItemClick(View view, ListItem listItem) {
@@ -84,37 +105,34 @@
     }
 
     /**
-     * Puts institution notices on the first tab and attaches the inst_notice dot to that tab's
+     * Puts the notice list for the given tab under that tab and attaches the tab's dot type to its
      * label. If the label view is null, no dot is shown.
      */
-    private void tabulateInstitutionNoticeView() {
-        this.showSubview(tabLayout.getTabAt(0).view, institutionNotice = new MomentListView(
+    private void tabulateNoticeView(int index) {
+        this.showSubview(tabLayout.getTabAt(index).view, tabLists[index] = new MomentListView(
                 getActivity2(),
-                eMomentType.inst_notice,
-                eTargetType.institution
+                tabMomentTypes[index],
+                tabTargetTypes[index]
         ));
 
-        TextView textView = tabLayout.getTabTextView(0);
+        TextView textView = tabLayout.getTabTextView(index);
         if (textView != null) {
-            AppContext.flags.dots.typeDots.bindEntry(eDotType.inst_notice, textView);
+            AppContext.flags.dots.typeDots.bindEntry(tabDotTypes[index], textView);
         }
     }
 
     /**
-     * Puts class notices on the second tab and attaches the class_notice dot to its label. If the
-     * label view is null, no dot is shown.
+     * Marks the given tab's list read when its dot shows unread notices, then clears that dot.
      */
-    private void tabulateClassNoticeView() {
-        this.showSubview(tabLayout.getTabAt(1).view, classNotice = new MomentListView(
-                getActivity2(),
-                eMomentType.class_notice,
-                eTargetType.inst_class
-        ));
-
-        TextView textView = tabLayout.getTabTextView(1);
-        if (textView != null) {
-            AppContext.flags.dots.typeDots.bindEntry(eDotType.class_notice, textView);
+    private void markTabRead(int index) {
+        eDotType dotType = tabDotTypes[index];
+        if (AppContext.flags.dots.typeDots.getCount(dotType) > 0) {// 有未读通知，才标记已读
+            MomentListView list = tabLists[index];
+            if (list != null) {
+                list.markAllRead();
+            }
         }
+        AppContext.flags.dots.typeDots.clear(dotType);
     }
 
     @Override
@@ -122,43 +140,54 @@
 
         // Each list is released and dropped before super.onDestroy. The null checks make a repeat
         // call do nothing.
-        if (institutionNotice != null) {
-            institutionNotice.release();
-            institutionNotice = null;
-        }
-        if (classNotice != null) {
-            classNotice.release();
-            classNotice = null;
+        for (int i = 0; i < tabLists.length; i++) {
+            if (tabLists[i] != null) {
+                tabLists[i].release();
+                tabLists[i] = null;
+            }
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * Buttons are told apart by their shown text, so a label must equal its string resource
-     * exactly for its list to be marked read. Any other view is ignored.
+     * A tab is recognised by its tab view first; a Button is also accepted when its text equals a
+     * tab title or that tab's older label. The recognised tab becomes the current one and its list
+     * is marked read. Any other view is ignored.
      */
     public void onSubviewChange(View it) {
+        int index = indexOfTab(it);
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
+        markTabRead(index);
+    }
 
-        if (it instanceof Button) {
-            Button btn = ((Button) it);
-
-            String key = btn.getText().toString();
-            if (ResourceUtils2.getString(R.string.button_xxtz).equals(key)) {
-                int noticeCount = AppContext.flags.dots.typeDots.getCount(eDotType.inst_notice);
-                if (noticeCount > 0){// 有校园通知消息，才清空数量
-                    if (institutionNotice != null) {
-                        institutionNotice.markAllRead();
-                    }
-                }
-            } else if (ResourceUtils2.getString(R.string.button_class_notice).equals(key)) {
-                int classNoticeCount = AppContext.flags.dots.typeDots.getCount(eDotType.class_notice);
-                if (classNoticeCount > 0){// 有班级通知消息，才清空数量
-                    if (classNotice != null) {
-                        classNotice.markAllRead();
-                    }
+    private int indexOfTab(View it) {
+        if (it == null) {
+            return -1;
+        }
+        if (tabLayout != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabLayout.getTabAt(i) != null && tabLayout.getTabAt(i).view == it) {
+                    return i;
                 }
             }
-
         }
+        if (it instanceof Button) {
+            String key = ((Button) it).getText().toString();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(key) || legacyTabLabels[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
